Pausing the download manager does not really hold back queued work. A worker that is idle when the app stops can still pull the next job off the queue and then sit on it until the app comes back. Such a job can no longer be cancelled by disposing its Single, and on resume it runs before any job queued since, whatever their priority. While paused, every queued job should stay in the queue: cancellable, and taken in priority order once downloads resume. Jobs that are already running may still finish.

Today each worker loop calls downloadNext, which first blocks in downloadQueue.take() and only afterwards checks isPaused under pauseLock, waiting there until resume() clears the flag. The comment above that check already admits the consequence: a worker that takes a job while paused holds that job until resume(). Pausing stops the running of jobs, but it does not stop jobs from leaving the queue.

Two promises break once a job has left the queue. First, download() returns the job's Single with a doOnDispose that calls downloadQueue.remove(job), and the comment there says the removal has no effect once a worker has taken the job. A job held by a paused worker has been taken, so disposing of it does nothing and the job downloads anyway after resume. Second, the queue is a priority queue, but a held job is outside it. Anything queued later cannot overtake it, even if it orders first.

An example with one worker shows both. The manager is paused and the queue is empty, so the worker is blocked in take(). Job L is queued and the worker takes it at once, then waits on pauseLock. Job H, which the queue orders ahead of L, is queued next, and the caller then disposes of L's Single. Today remove(L) returns false because L is not in the queue. On resume the worker downloads L, which nobody wants any more, and only then takes H. What I want is this: L stays in the queue during the pause, disposing removes it, and on resume the worker takes H and nothing else.

The cause is that taking a job and checking the pause flag are two separate steps, done under two separate synchronisers: the queue's own lock and pauseLock. Nothing stops a pause from falling between them, or a worker from taking a job while the flag is set. The fix is to make "not paused and a job is available, so take it" a single atomic step. I do that by guarding the queue with the same monitor as isPaused. The queue becomes a plain PriorityQueue with the same natural ordering, and I rename the monitor to queueLock because it now guards both. A worker synchronises on queueLock, waits while isPaused is set or the queue is empty, and then polls the head. Every add, every removal on dispose, and every change to the pause flag goes through the same monitor. So a job is either in the queue or in the hands of a worker that saw the manager unpaused.

I considered keeping PriorityBlockingQueue and fixing things after take(): if the worker finds the manager paused, it puts the job back. That keeps the order right, but it leaves a window between take() returning and the requeue. A dispose that lands in that window finds nothing to remove, and the requeue then brings the disposed job back. Closing the window would need extra bookkeeping for disposed or held jobs. I also rejected polling with a timeout in a loop, because it spins during long pauses and still has the same window. A Lock with two Conditions would also work, but the class already uses a plain monitor with wait/notifyAll, and one condition is enough here. So I stay with that style.

The signalling has to cover both ways a worker can be waiting. download() now adds under queueLock and calls notify(). One new job needs only one worker, and every waiter waits on the same condition, so whichever thread wakes can take it. If the manager is paused, that thread simply waits again. resume() clears the flag and calls notifyAll(), as it does now, because after a pause several queued jobs may be ready for several workers. pause() only sets the flag under the lock. A worker that is already downloading is unaffected, which matches what the pause javadoc promises.

Shutdown keeps working the same way. destroy() calls shutdownNow, which interrupts the worker threads. A worker waiting on queueLock gets an InterruptedException from wait(), the loop in start() restores the interrupt flag, and the thread ends. The comment in start() names both take() and wait() as the throwing calls. With take() gone it must name only wait(), so I correct it. The check of Thread.currentThread().isInterrupted() at the top of the loop still stops a worker that is interrupted while a job is running, once that job returns.

One race stays and is acceptable. A worker can poll a job, leave the monitor, and then pause() can set the flag before the worker reaches downloadJob.download(). That job runs even though the manager is now paused. This is the same as a job that was already running when pause() was called: the worker committed to it while unpaused, and the pause javadoc says taken jobs carry on to the end. I word the javadoc so that this is explicit rather than implied.

Disposal also changes slightly in form. The doOnDispose action now removes under queueLock, because PriorityQueue is not thread-safe on its own. Its meaning is unchanged: it removes the job if it is still queued and has no effect once a worker has taken it. The difference is that "still queued" now covers the whole paused period, so I rewrite the comment in download() to say so. PriorityQueue.remove uses equals, just as PriorityBlockingQueue.remove does, so a job is matched the same way as before.

The file's header comment and the field docs describe the old flow. In particular, "each worker blocks on the queue, waits while paused" is no longer the order of things. I update them to describe a worker that waits until it is resumed and a job is queued, then takes the job, tags the thread's traffic and runs the job. The pauseLock doc becomes a doc for queueLock that says what it guards and who notifies it. The queue field gets a short note that queueLock guards it. The numbered steps in downloadNext stay, with step 1 now describing the combined wait-and-take.

Callers need no change. DownloadManagerBuilder constructs the manager and calls start() directly, and DataProvider calls download(job), sometimes inside Single.defer, and uses the returned Single as before. WSIMapData calls destroy(). The signatures of download, start, pause, resume and destroy stay the same, as do SOCKET_TAG and the started guard. download() can now block briefly on queueLock while a worker holds it, but workers hold it only to check the condition and poll, never while a job runs.

Some behaviour is the same as before because this change does not touch it. Jobs submitted after destroy() are queued and never run. Jobs still queued at destroy() are left where they are. The TrafficStats tag is applied to each worker before its job. The first job taken after start still depends on ON_CREATE or the builder having called start(), since the started flag still guards the loop submission.

A test should pin down the paused path directly. With one worker, pause the manager, queue L and then H, dispose of L, resume, and assert that only H's download runs. Under the current code, L would run first. A second test pauses with an idle worker, queues a job, and asserts that nothing runs until resume(). A third queues several jobs while paused and checks that they run in the queue's priority order after resume. A fourth checks that destroy() ends a worker waiting on a paused manager, so that awaitTermination on the executor returns.

@@ -2,8 +2,10 @@
  * Runs queued download jobs in priority order on a fixed number of worker loops, driven by Android
  * lifecycle events. ON_CREATE starts the loops, ON_STOP pauses them, ON_START resumes them and
  * ON_DESTROY shuts the executor down. download() enqueues a job and returns the job's Single,
- * which removes the job from the queue when it is disposed. Each worker blocks on the queue, waits
- * while paused, tags its socket traffic and then runs the job on its own thread.
+ * which removes the job from the queue when it is disposed. While paused, workers take nothing
+ * from the queue, so queued jobs keep their priority order and can still be disposed of. Each
+ * worker waits until it is resumed and a job is queued, takes the job, tags its socket traffic and
+ * then runs the job on its own thread.
  */
 package com.weather.pangea.dal;
 
@@ -17,9 +19,9 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.weather.pangea.internal.Preconditions.checkNotNull;
@@ -31,7 +33,10 @@
     public static final int SOCKET_TAG = 11022017;
     private static final String TAG = "DownloadManager";
 
-    private final BlockingQueue<DownloadJob<?>> downloadQueue;
+    /**
+     * Jobs waiting for a worker, in priority order. Guarded by queueLock.
+     */
+    private final Queue<DownloadJob<?>> downloadQueue;
     private final int downloadThreadCount;
     private final ExecutorService downloadExecutorService;
     /**
@@ -40,16 +45,18 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Guards isPaused; pause() sets it, and resume() clears it and wakes the waiting workers.
+     * Guards downloadQueue and isPaused. Workers wait on it until the manager is not paused and a
+     * job is queued; download() notifies it when a job is added, and resume() clears isPaused and
+     * wakes all waiting workers.
      */
-    private final Object pauseLock = new Object();
+    private final Object queueLock = new Object();
     private boolean isPaused;
 
     DownloadManager(final DownloadManagerBuilder downloadManagerBuilder) {
 
         this.downloadThreadCount = downloadManagerBuilder.getMaxActiveDownloads();
         this.downloadExecutorService = downloadManagerBuilder.getExecutorService();
-        this.downloadQueue = new PriorityBlockingQueue<>();
+        this.downloadQueue = new PriorityQueue<>();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,12 +66,12 @@
         if(!started.compareAndSet(false, true)) {
             return;
         }
-        synchronized (pauseLock) {
+        synchronized (queueLock) {
             isPaused = false;
         }
 
         // Submits one endless loop per allowed download. destroy() uses shutdownNow, which
-        // interrupts the loops; take() or wait() then throws, and restoring the interrupt flag
+        // interrupts the loops; wait() then throws, and restoring the interrupt flag
         // lets the thread end.
         for (int i = 0; i < downloadThreadCount; i++) {
             downloadExecutorService.execute(() -> {
@@ -87,22 +94,29 @@
 
     public <ResultT> Single<ResultT> download(final DownloadJob<ResultT> job) {
         checkNotNull(job, "job cannot be null");
-        downloadQueue.add(job);
-        // Disposing removes the job only if no worker has taken it yet; once it has been taken,
-        // the removal has no effect.
-        return job.getResults().doOnDispose(() -> downloadQueue.remove(job));
+        synchronized (queueLock) {
+            downloadQueue.add(job);
+            queueLock.notify();
+        }
+        // Disposing removes the job if no worker has taken it yet, which covers the whole time the
+        // manager is paused; once a worker has taken the job, the removal has no effect.
+        return job.getResults().doOnDispose(() -> {
+            synchronized (queueLock) {
+                downloadQueue.remove(job);
+            }
+        });
     }
 
     private void downloadNext() throws InterruptedException {
-        // 1. Take tile from priority queue
-        DownloadJob<?> downloadJob = downloadQueue.take();
-
-        // The pause check comes after take(), so a worker that takes a job while paused holds that
-        // job here until resume().
-        synchronized (pauseLock) {
-            while (isPaused) {
-                pauseLock.wait();
+        // 1. Wait until the manager is not paused and a job is queued, then take the job at the
+        // head of the priority queue. Checking the pause flag and taking the job under one lock
+        // means no job leaves the queue while paused.
+        DownloadJob<?> downloadJob;
+        synchronized (queueLock) {
+            while (isPaused || downloadQueue.isEmpty()) {
+                queueLock.wait();
             }
+            downloadJob = downloadQueue.poll();
         }
 
         // 2. Tag this thread's socket traffic
@@ -113,11 +127,12 @@
     }
 
     /**
-     * Sets the flag only; any job already running carries on to the end.
+     * Stops workers from taking further jobs; queued jobs stay in the queue until resume(). Any
+     * job a worker has already taken, whether running yet or not, carries on to the end.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void pause() {
-        synchronized (pauseLock) {
+        synchronized (queueLock) {
             isPaused = true;
         }
         LogUtil.d(TAG, "pause");
@@ -126,9 +141,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void resume() {
         LogUtil.d(TAG, "resume");
-        synchronized (pauseLock) {
+        synchronized (queueLock) {
             isPaused = false;
-            pauseLock.notifyAll();
+            queueLock.notifyAll();
         }
     }
 }
